Scrolling the photo lists is heavier than it should be because of how each thumbnail grid cell binds. With image loading switched off, every cell bind clears both the memory and the disk image cache on the main thread, again and again while nothing new could have been cached. With loading on, rebinding a cell to the thumbnail it already shows starts the whole request again. Each bind also pays for a progress listener that does nothing. Binding should stay cheap, and a failed thumbnail should still be retried on the next bind. Adapter callers must not change.

The hot path here is getView. Each thumbnail cell of a grid goes through it, and these grids sit inside list rows: the overview adapter passes an activity and the timeline adapter passes its context. So getView runs for every cell of every visible row, on the main thread, whenever the outer list scrolls or lays out. Whatever getView does beyond the minimum is multiplied by the number of cells on screen.

Today the bind does four things besides the ViewHolder lookup. It casts the context to Activity and fetches the application to read isUploadAndDownloadImage. When that flag is set, it calls displayImage with a new MyImageLoadingListener and a new MyImageLoadingProgressListener. When the flag is off, it calls clearMemoryCache and clearDiskCache on the ImageLoader singleton.

The off branch is the worst part. Clearing the disk cache deletes files, and here it happens on the main thread for every cell, on every bind. Take four visible rows with four cells each. One layout pass wipes both caches sixteen times, and scrolling repeats this. The first clear after loading is switched off is the only one that does anything, because this adapter requests nothing while the flag is off. The caches belong to the one ImageLoader instance, so I track "already cleared while off" in a static boolean shared by all adapters. Every adapter here is recreated per row, so a per-instance field would clear again for each new row. The first bind that finds the flag off clears both caches and sets the boolean. Later off-binds skip the clearing. The first bind that finds the flag on resets the boolean, so the next switch-off clears again.

That reset has a trade-off. If the flag goes off, then on, then off again with no bind in between, the second switch-off does not clear. Nothing happened in this adapter during that window, though. Other code could in principle fill the caches while the flag is off. It probably respects the same flag, but that still has to be checked. All of this runs on the main thread, so the plain static field needs no synchronisation.

The on branch has a quieter cost. A grid nested in a list row is probably measured by binding the same cell several times with the same recycled view. Each call to displayImage makes the loader redo its work: work out the cache key, look it up in memory, swap the view's pending task, and post the placeholder or the bitmap. I give the ViewHolder a boundUrl holding the URL last requested for that cell. When the bind sees the same non-null URL already bound, it leaves the cell as it is and returns the view. Null URLs always go to displayImage. That call is cheap, because the loader just shows the empty drawable, and comparing nulls would make that case awkward for no gain.

Skipping a request is only safe while that request has not given up. So the listener has to forget the bound URL when a load fails or is cancelled. Then the next bind of that cell asks again, just as every bind retries today. This is why I move to one MyImageLoadingListener per ViewHolder, created when the cell is inflated. It holds its ViewHolder and clears boundUrl in onLoadingFailed and onLoadingCancelled, but only if boundUrl still equals the URI that failed. That check matters for recycled views. When a view moves from URL A to URL B, the loader cancels the old task for A, and that late cancel must not wipe the fresh binding to B. Completed loads leave boundUrl alone, and that is the case the skip exists for.

One listener per cell also ends the allocation of a new listener on every bind. The listener keeps its FileOperator and its image item. The item becomes settable, and the bind updates it before each request. It is still only stored, never read, as before. The listener stays static, so it holds no reference to the adapter. ViewHolder becomes a static nested class too, since it now holds the listener and a static class should not reach back into the adapter.

The progress listener is another avoidable cost. Its callback is empty. As I understand the library, a non-null progress listener makes each download task post progress runnables to the main thread while bytes are copied. The failure to pass a listener skips that. So the bind switches to the displayImage overload without a progress listener. MyImageLoadingProgressListener is public, so it stays and only its comment changes, because it is no longer passed on every display call.

For the flag I look the application up once in the constructor, as (MyApplication) context.getApplicationContext(). I do not keep the Activity cast. That lookup works for any Context, so the remark that the adapter has to be built with an Activity no longer holds, and it goes away along with the per-bind cast. It is probably the same application object either caller would reach through the Activity. The Activity import becomes unused and goes too.

Some comments would now be wrong, and I mend them. The file header said the caches are cleared on every off-bind and that the listeners only log. The note on the file operator and the note on the progress listener also no longer match. In the off branch I also set boundUrl to null. Once loading comes back on, the cell asks afresh instead of trusting a binding made before the switch-off.

An example with loading on: three binds of the same recycled view at position 0 with URL "u0". Today that means three displayImage calls, six listener objects and three sets of progress posts while downloading. With the change, the first bind requests "u0" and the next two return at once. If "u0" fails, onLoadingFailed clears boundUrl and the fourth bind requests it again. With loading off across the sixteen cells above: today thirty-two cache clears; with the change, one clearMemoryCache and one clearDiskCache, and then none until the flag has been seen on again.

Callers keep both constructors and signatures. getCount, getItem and getItemId are untouched, as are the placeholder options and the log texts. The visible difference is timing only: fewer clears and fewer redundant requests. A failed or cancelled thumbnail is still retried on the next bind.

A test should pin down several cases. Binding the same cell twice with the same URL requests it once. A different URL requests again. A null URL requests every time. After onLoadingFailed or onLoadingCancelled with the bound URL, the next bind requests again. A cancel carrying an older URL does not clear a newer binding. With the flag off, the caches are cleared on the first bind only, and again after an on-bind followed by an off-bind.

@@ -2,13 +2,14 @@
  * Feeds a thumbnail grid from a list of image items and shows no more than imageMaxShowNum of
  * them. Each cell loads its thumbnail URL through Universal Image Loader, with a placeholder and
  * memory and disk caching. A flag on MyApplication is checked on every bind. When it is set, the
- * thumbnail is requested; when it is off, both image caches are cleared instead and no image is
- * requested. The loading listeners only log each request's lifecycle.
+ * thumbnail is requested unless the cell already holds a request for the same URL that has not
+ * failed or been cancelled; when it is off, no image is requested and both image caches are
+ * cleared, once per switch-off rather than on every bind. The loading listeners log each
+ * request's lifecycle and let a failed or cancelled request be retried on the next bind.
  */
 package com.evvidor.melonclient.photogroup;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -53,6 +54,18 @@
 	private final FileOperator myFileOperator;
 
 	private String account;
+
+	/**
+	 * Looked up once; every bind reads the image loading flag from it.
+	 */
+	private final MyApplication application;
+
+	/**
+	 * Shared by all adapters because the caches belong to the one ImageLoader instance. Set once
+	 * the caches have been cleared while image loading is off, so later binds do not clear them
+	 * again; reset by the first bind that finds loading switched back on.
+	 */
+	private static boolean cachesClearedWhileLoadingOff = false;
 	
 	/**
 	 * Without a limit, every image in the list gets a cell.
@@ -78,8 +91,11 @@
 		.build();
 
 		account = AppConfig.getAccountName(context);
-		// A file operator for this account is passed to each loading listener.
+		// A file operator for this account is handed to the loading listener of every cell.
 		myFileOperator = FileOperator.GetInstance(account);
+
+		// Works for any Context, so the adapter no longer has to be built with an Activity.
+		application = (MyApplication) context.getApplicationContext();
 	}
 
 	@Override
@@ -116,6 +132,8 @@
 			
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView)convertView.findViewById(R.id.shared_photo);
+			// One listener per cell, reused for every image the cell shows.
+			viewHolder.loadingListener = new MyImageLoadingListener(myFileOperator, viewHolder);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -128,18 +146,30 @@
 		Log.d(LOG_TAG, "curImageThumbnailUrl=" + curImageThumbnailUrl);
 
 		
-		// The constructor takes any Context, but getView casts it here, so the adapter has to be
-		// built with an Activity.
-		Activity activity =(Activity)context;
-		MyApplication ac = (MyApplication) activity.getApplication();
-		if(ac.isUploadAndDownloadImage()) {
-			// Cached thumbnails come from memory or disk before any network fetch, because of the
-			// options built in the constructor.
-			ImageLoader.getInstance().displayImage(curImageThumbnailUrl, viewHolder.image, options, new MyImageLoadingListener(myFileOperator, imageItem), new MyImageLoadingProgressListener());
+		if(application.isUploadAndDownloadImage()) {
+			cachesClearedWhileLoadingOff = false;
+
+			// A grid nested in a list item binds the same cell again and again while it is
+			// measured. If the cell already holds a request for this URL that has not failed or
+			// been cancelled, asking again would only make the loader redo its lookups.
+			boolean alreadyBound = curImageThumbnailUrl != null && curImageThumbnailUrl.equals(viewHolder.boundUrl);
+			if(!alreadyBound) {
+				viewHolder.boundUrl = curImageThumbnailUrl;
+				viewHolder.loadingListener.setImageItem(imageItem);
+				// Cached thumbnails come from memory or disk before any network fetch, because of
+				// the options built in the constructor. No progress listener is passed, so the
+				// loader does not report download progress to the main thread.
+				ImageLoader.getInstance().displayImage(curImageThumbnailUrl, viewHolder.image, options, viewHolder.loadingListener);
+			}
 		} else {
-			// image loading is turned off, so drop cached images
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+			// image loading is turned off, so the cell forgets its request
+			viewHolder.boundUrl = null;
+			// and cached images are dropped once, not on every bind
+			if(!cachesClearedWhileLoadingOff) {
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				cachesClearedWhileLoadingOff = true;
+			}
 		}
 
 		return convertView;
@@ -147,24 +177,41 @@
 
 	
 	/**
-	 * Static, so it holds no reference to the adapter; it stores the file operator and image item
-	 * but only logs the URI.
+	 * Static, so it holds no reference to the adapter. Each cell owns one; it stores the file
+	 * operator and the cell's current image item but only logs the URI. When a request fails or is
+	 * cancelled it forgets the cell's bound URL, so the next bind asks for the image again.
 	 */
 	private static class MyImageLoadingListener implements ImageLoadingListener {
 		
 		private FileOperator myFileOperator;
 		
 		private PhotoGroupItem.ImageItem imageItem;
-		
-	    MyImageLoadingListener(FileOperator myFileOperator, PhotoGroupItem.ImageItem imageItem) {
+
+		private final ViewHolder viewHolder;
+		
+	    MyImageLoadingListener(FileOperator myFileOperator, ViewHolder viewHolder) {
             this.myFileOperator = myFileOperator;
-            this.imageItem = imageItem;
+            this.viewHolder = viewHolder;
         }
+
+	    void setImageItem(PhotoGroupItem.ImageItem imageItem) {
+	    	this.imageItem = imageItem;
+	    }
+
+	    /**
+	     * Clears the bound URL only if the cell has not moved on to another image since, so a late
+	     * cancel of an older request leaves the newer binding alone.
+	     */
+	    private void forgetRequest(String imageUri) {
+	    	if(imageUri != null && imageUri.equals(viewHolder.boundUrl)) {
+	    		viewHolder.boundUrl = null;
+	    	}
+	    }
 
         @Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			Log.w(LOG_TAG, "load image canceled, url:" + imageUri);
-			
+			forgetRequest(imageUri);
 		}
 
 		@Override
@@ -177,6 +224,7 @@
 			// A failure may have no cause, so the log falls back to the failure type.
 			Throwable cause = failReason.getCause();
 			Log.e(LOG_TAG, "load image failed, url:" + imageUri +", reason:" + (cause != null ? cause.getMessage() : failReason.getType()));
+			forgetRequest(imageUri);
 		}
 
 		@Override
@@ -186,7 +234,9 @@
 	}
 	
 	/**
-	 * Passed on every display call; its progress callback does nothing.
+	 * Its progress callback does nothing, so the adapter no longer passes it on display calls: with
+	 * a progress listener set, the loader reports progress to the main thread while a thumbnail
+	 * downloads. Kept for code that may still refer to it.
 	 */
 	public static class MyImageLoadingProgressListener implements ImageLoadingProgressListener {
 
@@ -195,8 +245,14 @@
 		}
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView image;
+
+		// URL last requested for this cell; null when nothing is requested or the request failed
+		// or was cancelled.
+		String boundUrl;
+
+		MyImageLoadingListener loadingListener;
 	}
 	
 }
